The 美圈 list has a test for a logged-out visitor, which checks that the featured posts show and that 关注 and a new post ask for a login. The 晒好物 list, opened from the same bar into the same kind of screen, is only tested after a login. Nothing checks that a logged-out visitor sees its first page without a network error, can open a post, and is sent to the login screen by the new-post button, or that the button opens the editor tagged 晒好物 after logging in. A test should cover this.

The class already drives both lists from the 美吧 tab through openLists, which clicks a header image on the bar's first row and follows the BeautyQSunSingsActivity that opens. circleAndShowOffLists logs in first and then checks both screens. circleFollowsAndPostingNeedALogin covers the logged-out case, but only for the 美圈 screen opened with iv_mbar_beauty_group. The 晒好物 screen, opened with iv_mbar_beauty_sun_sings, has no logged-out case.

That gap matters because both screens are the same activity class with a different header image behind them. The login gate on tv_title_right is probably shared code, but the 晒好物 first page and its new-post tag are specific to that screen. If the logged-out request for the grid failed, or the button skipped the login, no test would catch it. Today the only thing that pins down the 晒好物 titles is a logged-in run, where the session may hide a difference.

I want a logged-out test for 晒好物 that mirrors the 美圈 one. It opens the bar and then the 晒好物 screen through openLists, keeping the controller. It checks that page 0 of the grid shows the same three titles the logged-in test expects: "空瓶记：粉底液", "新入手的眼影盘", "敏感肌护肤品清单". After idling, it checks that the screen does not show the network error. It clicks the second cell and expects PostDetailActivity with post 402, as in the logged-in test. It clicks tv_title_right and expects LoginActivity. Then it logs in, plays the screen back through pause, stop, restart, start and resume the way the 美圈 test does, clicks the button again, and expects NewPostActivity with the tag "晒好物".

I leave out the second 晒好物 page. Logged in, it shows four titles where the first page shows three. That does not look like a follow list that needs a session, the way the 美圈 关注 page does. I do not want to guess how it behaves logged out. The test asserts only what the existing cases already establish for this screen, plus the login gate that the shared activity shows for 美圈.

Two pieces would otherwise be copied. The first is the three expected 晒好物 titles. They will appear in both the logged-in test and the new one, so I make them one constant, SHOW_OFF_FEATURED, next to the top of the class. circleAndShowOffLists then compares against that constant, and the two tests cannot drift apart. The second is the network-error check. circleFollowsAndPostingNeedALogin builds it inline from describe, shownTexts on the decor view and the "网络错误，点击重试" text. I move it into a small helper, assertNoNetworkError, keeping describe(screen) as the failure message. The 美圈 test calls the helper and the new test does too. The check stays exactly as strict as before, with the same text and the same message.

I keep the helper local to this class rather than adding it to AppTest. Only these BeautyQSunSingsActivity screens use that error text here. Putting it in the base class would spread something specific to this file's screens into every test. The constant stays private for the same reason. Callers elsewhere only use openBar, which I leave untouched.

Consider the new test before the login. Page 0 gives column(grid, 0) equal to the three titles. Clicking cell 1 gives a Post with id 402, the same id circleAndShowOffLists gets logged in. Clicking tv_title_right gives an intent for LoginActivity, so opened(LoginActivity.class) passes. Under the present file this whole path has no check. After logIn and the controller round trip, the same click gives an intent for NewPostActivity whose "tag" extra is "晒好物", matching what the logged-in test sees.

One edge case is the order of the cell click and the login. The cell click happens before logging in, so it also covers opening a post detail without a session. That is probably allowed, because the bar's own test opens post 211 from a logged-out start. Another is timing. I call idleFor(1000) before the error check, as the 美圈 test does, so a late failing request would still have time to show its error text before the assertion runs. The page helper already waits for at least one row, so the title check needs no extra wait.

After the restart I click the same view instance again, as the 美圈 test does with its tabs. The activity object survives the controller round trip, so the earlier findViewById call stays valid. I do not re-check the grid after the login, because the logged-in titles are already pinned down by circleAndShowOffLists.

For the existing tests, behaviour stays the same. circleAndShowOffLists compares the same three strings, now through the constant. circleFollowsAndPostingNeedALogin runs the same assertFalse with the same message through the helper. The new test adds coverage without loosening either.

@@ -36,6 +36,10 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class BeautyBarTest extends AppTest {
 
+    /** The titles of the first 晒好物 page, logged in or out. */
+    private static final List<String> SHOW_OFF_FEATURED =
+            Arrays.asList("空瓶记：粉底液", "新入手的眼影盘", "敏感肌护肤品清单");
+
     /** The app's start to the 美吧 tab; gives the bar's list once its first page is shown. */
     static RecyclerView openBar() {
         return beautyBar(startMain());
@@ -72,6 +76,11 @@
             out.add(shownTexts(list.getChildAt(i)).get(index));
         }
         return out;
+    }
+
+    /** Fails, with what the screen shows, if it shows the network error in place of its lists. */
+    private static void assertNoNetworkError(BeautyQSunSingsActivity screen) {
+        assertFalse(describe(screen), shownTexts(screen.getWindow().getDecorView()).contains("网络错误，点击重试"));
     }
 
     @Test
@@ -116,7 +125,7 @@
         BeautyQSunSingsActivity showOff = openLists(bar, R.id.iv_mbar_beauty_sun_sings).get();
         RecyclerView grid = page(showOff, 0);
         System.out.println("show-off: " + describe(showOff));
-        assertEquals(Arrays.asList("空瓶记：粉底液", "新入手的眼影盘", "敏感肌护肤品清单"), column(grid, 0));
+        assertEquals(SHOW_OFF_FEATURED, column(grid, 0));
         assertEquals(Arrays.asList("空瓶记：粉底液", "新入手的眼影盘", "这支口红太显白了", "敏感肌护肤品清单"),
                 column(page(showOff, 1), 0));
         grid.getChildAt(1).performClick();
@@ -133,7 +142,7 @@
         BeautyQSunSingsActivity circle = controller.get();
         assertEquals(3, page(circle, 0).getChildCount());
         idleFor(1000);
-        assertFalse(describe(circle), shownTexts(circle.getWindow().getDecorView()).contains("网络错误，点击重试"));
+        assertNoNetworkError(circle);
 
         TabLayout tabs = circle.findViewById(R.id.TabLayout);
         tabs.getTabAt(1).getCustomView().performClick();
@@ -150,6 +159,29 @@
         assertEquals(Arrays.asList("今天的通勤妆", "平价好物分享"), column(page(circle, 1), 3));
     }
 
+    /** Logged out, 晒好物 shows its first page and opens its posts; a new post asks for a login, after which it opens. */
+    @Test
+    public void showOffPostingNeedsALogin() {
+        RecyclerView bar = openBar();
+        ActivityController<BeautyQSunSingsActivity> controller = openLists(bar, R.id.iv_mbar_beauty_sun_sings);
+        BeautyQSunSingsActivity showOff = controller.get();
+        RecyclerView grid = page(showOff, 0);
+        assertEquals(SHOW_OFF_FEATURED, column(grid, 0));
+        idleFor(1000);
+        assertNoNetworkError(showOff);
+
+        grid.getChildAt(1).performClick();
+        assertEquals(402, ((Post) opened(PostDetailActivity.class).getSerializableExtra("post_detail")).getId());
+        showOff.findViewById(R.id.tv_title_right).performClick();
+        opened(LoginActivity.class);
+
+        // back from a successful login
+        logIn();
+        controller.pause().stop().restart().start().resume();
+        showOff.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("晒好物", opened(NewPostActivity.class).getStringExtra("tag"));
+    }
+
     /** A pull-down refresh replaces the activities and starts the next pages again at page 2. */
     @Test
     public void refreshingTheBarStartsItsPagesAgain() {
